The data store connection details can come back unusable without anyone being told clearly. A port of 0 or 70000, a blank host, a host with a scheme such as "https://..." in it, or credentials that could not be read while authentication is on all produce a normal-looking object. At most there is one error line from the catch, and sometimes nothing at all. Callers find out only when the client fails to connect.

The details object should be able to report, without throwing, which of its values are missing or malformed. The factory should log a warning for each problem it finds. Nothing callers get today should change otherwise.

Today getESDetails copies host and port straight from the PMTConfig and takes the protocol from getProtocol. Only when isAuthentication() is true does it read "datastore.username" and pass "datastore.password" through PasswordUtil.decryptPassword. None of these values is checked. A port of 0 passes through unchanged, and so does a null or empty host. If decryption throws, the catch logs one error and returns an object that may have a username but no password. The object keeps no record of whether authentication was on when it was built. Anyone who later wants to judge whether the credentials are complete has to call the static isAuthentication() again. That method reads the global properties afresh each time, so it can disagree with the state that was in force during the build.

The gap matters because ElasticSearchClient builds an HttpHost from getElasticSearchHost(), getElsaticSearchPort() and getElasticSearchProtocol(). It also checks ESDetails.isAuthentication() before handing getUsername() and getPassword() to a credentials provider. A bad value surfaces there as a connection or client error that says nothing about which configuration value is wrong. The details class is the place that knows every field and where each came from, so it is the natural place to say what is wrong.

My plan is to give the instance a method that returns a list of problem descriptions, plus an isValid() convenience that is true when the list is empty. The checks cover the following. The host must be non-null and non-blank. It must carry no leading or trailing whitespace. It must not contain "://", because a configured value like "https://es:9200" would otherwise become the host name itself. The port must lie between MIN_PORT and MAX_PORT, which are 1 and 65535. The protocol must be http or https, compared ignoring case, the same way ElasticSearchClient compares it against "https". When authentication was on at build time, the username must be non-blank and the password non-null.

I do not want the validation to throw, and I do not want getESDetails to start failing. InstanceDao puts the returned object into a list and sets the dashboard URL on it. ServerStartTest passes it directly to ElasticSearchClient.INSTANCE.initialize. Both rely on always getting an object back. Throwing from the factory would turn today's late connection failure into an earlier crash in code paths that do not even connect, such as the InstanceDao listing. A list of messages keeps every current result intact and lets each caller decide what to do.

Putting the checks in the setters is the other option the code suggests. I reject it. The setters are plain bean accessors, and other code may well fill the object field by field in any order, possibly through serialization. A setter that rejects a port before the host is known, or that throws on null, would change behaviour for those users. Checking the whole object at once also reports every problem in one pass rather than stopping at the first.

Credential checks need to know whether authentication was meant to be on. Calling the static isAuthentication() from inside the validation would repeat the existing weakness: the answer reflects the properties now, not when the object was filled. So I add a boolean authenticationEnabled field with a getter and a bean setter. getESDetails reads isAuthentication() once into a local, stores it on the object, and uses the same local to decide whether to read credentials. The decision to read credentials and the flag the validation later relies on then come from a single read. Before this, getESDetails consulted the property once more after getProtocol had already read it. The protocol still comes from getProtocol's own reads, which I leave alone.

The factory then walks the problem list just before returning and logs each entry at warn level, prefixed with "datastore details incomplete: ". The existing error log in the catch stays as it is, with its message and stack trace. The new warning adds what the catch cannot say: the object is leaving the factory without a password while authentication is on. No message includes the password. The password check only tests for null, and the username appears in no message.

Here is one example. Authentication is off, the config gives host "localhost" and port 0, and "datastore.ssl" is unset. Today getESDetails returns host "localhost", port 0, protocol "http" and null credentials, and logs nothing beyond the debug lines from isSSL and getProtocol. With the new lines the returned object is identical. authenticationEnabled is false, so the credentials are not examined. The list holds exactly one entry, "datastore port 0 is outside 1-65535", which is logged as a warning, and isValid() returns false.

A second example. "datastore.authentication" is "true", the username is "admin", and decryptPassword throws. Today the object comes back with username "admin", a null password, and one error line. With the new lines the object has the same username, the same null password and the same error line. authenticationEnabled is now true, and the validation yields "datastore authentication is on but no password could be read". If the host and port are fine, that is the only entry.

Several edge cases need settling. An empty string password counts as present, because the check is only for null. I cannot tell from this class whether an empty password is legitimate, so I only flag what certainly fails. A host with surrounding whitespace is reported rather than trimmed, because trimming would change what callers receive. The host checks form an else-if chain, so a blank host produces one message rather than two. An object built by hand through the setters has authenticationEnabled false unless the caller sets it, so its credentials are not judged. That matches what such a caller has actually declared.

Other edits follow from this. The class needs java.util.ArrayList and java.util.List imports. The header comment needs a sentence saying that the object remembers the authentication state it was built with, and that problems are reported as a list and logged as warnings by the factory. The comment in the catch block stays true: the object can still leave with a username and no password. The existing comment about credentials staying null when authentication is off also stays true. The names callers use, such as getESDetails, isAuthentication, getProtocol and all getters, stay exactly as they are.

The isSSL debug message embeds the property lookup as literal text. I leave it alone because it has nothing to do with reporting bad connection details.

A test should pin down several things. First, a fully valid object (host "localhost", port 9200, protocol "http", authentication off) yields an empty list and isValid() true. Second, ports 0 and 65536 each yield one port message, while 1 and 65535 yield none. Third, a host of "https://es" is rejected. Fourth, an authentication-on object with a username but a null password yields exactly the password message, and one with neither yields two messages. Fifth, "HTTPS" as the protocol is accepted. Finally, a test should confirm that getESDetails still returns a non-null object with the same host, port and protocol it produced before, even when the configuration is broken.

@@ -5,7 +5,9 @@
  * and credentials only when authentication is switched on, with the stored password passed through
  * PasswordUtil before it is kept. The static helpers read "datastore.ssl" and
  * "datastore.authentication" afresh on every call, so a change to those properties shows up in the
- * next object built.
+ * next object built. The object remembers whether authentication was on when getESDetails built
+ * it, and can list what is missing or malformed in its values without throwing; getESDetails logs
+ * each such problem as a warning but still returns the object.
  */
 package com.adobe.pms.bean.settings;
 
@@ -16,6 +18,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ESDetails {
     
     private String elasticSearchHost;
@@ -24,8 +29,12 @@
     private String elasticSearchProtocol;
     private String username;
     private String password;
+    private boolean authenticationEnabled;
 
     private static final Logger LOG = LogManager.getLogger(ESDetails.class);
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     public String getPMTDashboardUrl() {
         return PMTDashboardUrl;
@@ -86,6 +95,18 @@
     public static boolean isAuthentication() {
         return Boolean.valueOf((String) PerformanceManagementServer.props.get("datastore.authentication"));
     }
+
+    /**
+     * Whether authentication was switched on when getESDetails built this object. Unlike
+     * isAuthentication, this does not read the properties again.
+     */
+    public boolean isAuthenticationEnabled() {
+        return authenticationEnabled;
+    }
+
+    public void setAuthenticationEnabled(boolean authenticationEnabled) {
+        this.authenticationEnabled = authenticationEnabled;
+    }
     
     public String getUsername() {
         return username;
@@ -111,13 +132,54 @@
         this.elasticSearchProtocol = elasticSearchProtocol;
     }
 
+    /**
+     * Lists what is missing or malformed in these details for opening a connection to the data
+     * store. An empty list means the details look usable. Credentials are only checked when
+     * authentication was enabled for this object; the password itself never appears in a message.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (elasticSearchHost == null || elasticSearchHost.trim().isEmpty()) {
+            errors.add("datastore host is not set");
+        } else if (!elasticSearchHost.equals(elasticSearchHost.trim())) {
+            errors.add("datastore host has leading or trailing whitespace: '" + elasticSearchHost + "'");
+        } else if (elasticSearchHost.contains("://")) {
+            errors.add("datastore host must not contain a scheme: " + elasticSearchHost);
+        }
+        if (elsaticSearchPort < MIN_PORT || elsaticSearchPort > MAX_PORT) {
+            errors.add("datastore port " + elsaticSearchPort + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        if (!"http".equalsIgnoreCase(elasticSearchProtocol) && !"https".equalsIgnoreCase(elasticSearchProtocol)) {
+            errors.add("datastore protocol must be http or https but is " + elasticSearchProtocol);
+        }
+        if (authenticationEnabled) {
+            if (username == null || username.trim().isEmpty()) {
+                errors.add("datastore authentication is on but no username is set");
+            }
+            if (password == null) {
+                errors.add("datastore authentication is on but no password could be read");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
     public static ESDetails getESDetails(PMTConfig pmtConfig) {
         ESDetails esdetail = new ESDetails();
         esdetail.setElasticSearchHost(pmtConfig.getElasticSearchHost());
         esdetail.setElsaticSearchPort(pmtConfig.getElasticSearchPort());
         esdetail.setElasticSearchProtocol(ESDetails.getProtocol());
+        // Read the flag once so the credentials and the stored flag agree with each other.
+        boolean authentication = isAuthentication();
+        esdetail.setAuthenticationEnabled(authentication);
         // When authentication is off, username and password stay null on the returned object.
-        if (isAuthentication()) {
+        if (authentication) {
             try {
                 esdetail.setUsername(PerformanceManagementServer.props.getProperty("datastore.username"));
                 esdetail.setPassword(PasswordUtil.decryptPassword(
@@ -128,6 +190,10 @@
                 LOG.error("error in fetching es details "+e.getMessage(),e);
             }
         }
+        // Problems are reported but do not stop the object from being returned.
+        for (String problem : esdetail.getValidationErrors()) {
+            LOG.warn("datastore details incomplete: " + problem);
+        }
         return esdetail;
     }
 }
